The Comfort data access only works on one row or one id at a time. Anyone holding several ids has to loop, and the lookup by id answers null both when no row matches and when several do, so a loop cannot tell missing ids from duplicated ones.

Please let callers select and delete by a group of ids, and insert (with or without automatic key) and update a group of rows. The group lookup must show which rows belong to which id. A repeated id counts once, order is kept, and the first failure stops the rest. Existing calls stay as they are.

The class is a thin static layer: each call takes a fresh DAO and hands a single request to it. Its header says so, and also that the id-based select and delete both use a ComfortQuery with only the id set. That suits one row, but there is nothing for a caller who has a handful of ids or a list of Comfort objects. Such a caller writes the loop by hand and decides alone what a repeated id or a failure halfway through means.

The lookup is where a hand-written loop really loses information. The select by id runs its query, then returns null whenever the list size is not one. Zero rows and two rows therefore look identical from outside. For one id a caller might live with that, but across a group it means that a duplicated row quietly counts as a missing one, and the rows that were actually found are thrown away.

Take the ids 7, 9 and 7 again, where 7 has two rows and 9 has none. Looping over the present select gives null, null, null, and costs three queries. With a group lookup I want two entries: 7 with its two rows, then 9 with an empty list. The second 7 contributes nothing new, so it should not cause another query either.

That settles the shape of the result. A flat list of Comfort objects would be simpler, but it would hide which ids found nothing, and sorting rows back to ids would fall to the caller. A map from id to the list of rows keeps the answer the DAO already gives for each id. I use a LinkedHashMap so that iteration follows the order in which ids first appear, and I run the ids through a LinkedHashSet first to drop repeats without disturbing that order.

Changing the existing select by id to throw, or to return something else for duplicates, is the other route the code suggests. I reject it because callers may rely on null, and the request is for group operations, not for a different answer to the single one. Its condition and both returns stay as they are; I only extend the comment there so that a reader who needs the distinction knows where to find it.

For the writes I let each group call go through the single-row call that already exists: insert, insertWithAutoKey, update and delete by id. The tempting alternative is to fetch one DAO and reuse it for the whole group, which would avoid creating one per row. Whether a DAO tolerates repeated use is something I would have to check first, and every present method takes a new one, so I keep to that. The cost is that a large group is no faster than a hand-written loop; the gain is that each row is treated exactly as it is today.

Failure needs a plain statement. Since each row is its own call, a group is not atomic by anything this class does. If three rows are updated and the second raises an SQLException, the first update has already been made, the exception reaches the caller, and the third is never tried. Rolling back would need transaction handling that nothing here offers, so I do not pretend otherwise and write the behaviour into the header comment, where someone choosing between a group call and a transaction of their own will probably look.

Repeats matter differently for ids and for rows. Deleting 4, 4 and 6 should issue a delete for 4 and one for 6, because a second delete for the same id has nothing sensible left to do, and each of those still covers whatever rows the DAO matches for the id. For inserts and updates I do not drop repeats: the same object listed twice is handed on twice, as a loop would do, because deciding that two Comfort objects are the same row is not this layer's business. An empty group makes no DAO call at all, and the lookup then gives an empty map. A null among the ids fails on unboxing when its turn comes, so ids ahead of it have been processed by then.

I give the group calls their own names instead of overloading select, insert, update and delete. An overload taking a collection next to one taking a ComfortQuery would make a literal null argument ambiguous at compile time, and separate names also keep it obvious at the call site that several statements are about to run. Four more java.util imports are needed for the collection types; List is there already.

A test should pin the lookup with one id that has two rows, one that has a single row and one that has none, passed out of numerical order and with one repeated, checking both the keys' order and the list sizes. For deletes it should confirm that only the named ids disappear. For writes, a group whose middle row is rejected should leave the first one stored and the last one untouched. The single lookup returning null for a duplicated id deserves a check too, so that the two behaviours stay deliberately different.

@@ -2,6 +2,8 @@
  * Static data-access calls for Comfort rows. Every call gets a new DAO from a new DatabaseFactory,
  * keyed by ELEMENT, and hands the request on unchanged. The id-based select and delete build the
  * same id-only ComfortQuery, so both act on whatever rows the DAO matches for that id.
+ * The calls for several ids or rows make one such call per id or row, in order. Nothing joins
+ * these calls: when one fails, those before it have been made and those after it are not tried.
  */
 package crs.etpro.db.tableUtil;
 
@@ -11,7 +13,11 @@
 import crs.etpro.db.tableQuery.ComfortQuery;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class ComfortDao extends StaticWrapper
 {
@@ -35,10 +41,27 @@
 		q.setIdComfort(_id); 
     List<Comfort> list = ga.select(q);
     // A list size other than one, whether zero or two or more, gives null instead of an exception.
+    // selectByIds keeps these cases apart.
     if (list.size() != 1)
       return null;
     else
       return list.get(0);
+	}
+
+	/**
+	 * Gives the rows of each id, in the order in which the ids first appear. An id without a row
+	 * has an empty list, an id with several rows has all of them.
+	 */
+	static public Map<Integer, List<Comfort>> selectByIds(Collection<Integer> _ids) throws SQLException
+	{
+		Map<Integer, List<Comfort>> found = new LinkedHashMap<Integer, List<Comfort>>();
+		for (int id : new LinkedHashSet<Integer>(_ids))
+		{
+			ComfortQuery q = new ComfortQuery();
+			q.setIdComfort(id);
+			found.put(id, select(q));
+		}
+		return found;
 	}
 
 	static public List<Comfort> select(ComfortQuery _query) throws SQLException
@@ -53,16 +76,34 @@
     ga.insert(_toInsert);
 	}
 
+	static public void insertAll(List<Comfort> _toInsert) throws SQLException
+	{
+		for (Comfort row : _toInsert)
+			insert(row);
+	}
+
 	static public void insertWithAutoKey(Comfort _toInsert) throws SQLException
 	{
 	  IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
     ga.insertWithAutoKey(_toInsert);
 	}
 
+	static public void insertAllWithAutoKey(List<Comfort> _toInsert) throws SQLException
+	{
+		for (Comfort row : _toInsert)
+			insertWithAutoKey(row);
+	}
+
 	static public void update(Comfort _toUpdate) throws SQLException
 	{
 	  IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
     ga.update(_toUpdate);
+	}
+
+	static public void updateAll(List<Comfort> _toUpdate) throws SQLException
+	{
+		for (Comfort row : _toUpdate)
+			update(row);
 	}
 
 	static public void delete(int _id) throws SQLException
@@ -72,6 +113,15 @@
 		// This removes every row that matches the id, not at most one.
 		q.setIdComfort(_id);
 	  ga.delete(q);
+	}
+
+	/**
+	 * Deletes the rows of each id. An id that is given more than once is deleted only once.
+	 */
+	static public void deleteByIds(Collection<Integer> _ids) throws SQLException
+	{
+		for (int id : new LinkedHashSet<Integer>(_ids))
+			delete(id);
 	}
 
 	static public void delete(ComfortQuery _query) throws SQLException
